Adding tracks to a playlist breaks down on awkward input. If the track list holds a null entry, a Deezer playlist fails with a NullPointerException while track ids are collected, and a streaming account playlist passes the null straight into the request. An empty list, or one with nothing usable in it, still sends a request that adds nothing. Null tracks should be ignored, tracks without an id should not reach the Deezer request, and no request should be sent when nothing is left to add. Both playlist kinds should behave the same way.

Right now `sendInsertTracksRequest` only guards against a null `insertTracks`. Everything else goes straight into one of two requests. On a streaming account playlist the list is handed to `request.setItems( insertTracks )` exactly as given, null entries included. On any other playlist it is streamed through `map( tr -> tr.getID() )`, which dereferences every element. The comment above the guard even says an empty list "still sends a request with no items".

The list probably does get nulls in practice. The task is built from `convertIdsToTracks(trackIds)` in the playlist cell factory, which probably turns dropped ids back into tracks and may have no track for some of them. Take a Deezer playlist and the list [trackA, null]. Today the mapping step throws a NullPointerException on the second element, so trackA is not added either. The same list on a streaming account playlist sends an items list of two entries, one of them null, and whatever serialises the request has to cope with that. An empty list on either kind sends a request that the server has to process for nothing.

I want one cleaning step that both branches share. A small private helper, `withoutNullTracks`, streams the list, filters with `Objects::nonNull` and collects into a new list in the same order. If the cleaned list is empty, the method returns without sending anything, just as it does for a null list. The streaming branch then passes the cleaned list to `setItems`. I prefer this to patching only the Deezer lambda. A null check in the lambda alone would leave the streaming branch sending nulls, and the two kinds would behave differently. The helper builds a new list instead of removing from the one passed in, because the varargs constructor wraps its array with `Arrays.asList`, which is fixed-size, so removing from it in place would throw.

The Deezer branch has one more concern. It sends ids only, so a track whose `getID()` is null would put a null id into `setTrackIDs`. I filter those tracks out before building the request, using `Objects.nonNull( tr.getID() )`. Going through `Objects` keeps it compiling whatever type `getID()` returns, since a primitive would simply be boxed and always pass. If no track with an id remains, the branch returns before creating the request. That keeps the rule "no request when nothing can be added" true for this branch too. The streaming branch sends whole track objects, so I leave tracks without ids alone there. The server probably resolves those tracks by more than the id, and dropping them would change what that branch sends today.

Worked through, [trackA, null] on a Deezer playlist now sends one request with trackIDs holding only trackA's id, instead of throwing. On a streaming account playlist it sends items [trackA]. An empty list, or [null, null], sends nothing on either kind. A non-empty list with no nulls and no tracks missing an id builds the same requests as before, in the same order, with the client id built the same way, the same user id "0" and the same playlist id. The only new import is `java.util.Objects`.

The comment about an empty list sending a request becomes false, so I rewrite it to say that null, empty and all-null lists send nothing and that null entries are dropped. The header comment at the top of the file stays accurate as written. Whatever the base class does with the tracks before this call, such as reporting progress, probably still runs. That has to be checked if a caller relies on a request always going out.

A test should cover four cases. A Deezer playlist with [trackA, null] should send one request whose trackIDs hold only trackA's id. A streaming account playlist with the same input should send items of size one. Empty and all-null lists should send no command at all. On a Deezer playlist, a list whose only track has a null id should also send nothing.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import uk.co.valrodor.muse.framework.media.SiPlaylist;
@@ -35,8 +36,13 @@
     @Override
     protected void sendInsertTracksRequest(
             SiPlaylist playlist, List<SiTrack> insertTracks ) {
-        // A null track list sends nothing; an empty list still sends a request with no items.
+        // A null track list, an empty one or one holding only null entries sends nothing.
+        // Null entries are dropped before either request is built.
         if( insertTracks == null ){
+            return;
+        }
+        List<SiTrack> tracks = withoutNullTracks( insertTracks );
+        if( tracks.isEmpty() ){
             return;
         }
         // Example: a playlist whose smart type is STREAMING_ACCOUNT_PLAYLIST takes this branch and
@@ -46,20 +52,36 @@
             IwAddToStreamingPlaylistRequest request = new IwAddToStreamingPlaylistRequest();
             request.setClientID( request.getClass().getSimpleName()
                                          + System.identityHashCode( request ) );
-            request.setItems( insertTracks );
+            request.setItems( tracks );
             request.setPlaylistID( playlist.getID() );
             MuseManagerProxy.sendCommand( new Command( new MuseRequest( request ), null ) );
         } else{
+            // Only ids are sent here, so tracks without an id cannot be added.
+            List<SiTrack> identified = tracks.stream()
+                    .filter( tr -> Objects.nonNull( tr.getID() ) )
+                    .collect( Collectors.toList() );
+            if( identified.isEmpty() ){
+                return;
+            }
             IwAddDeezerTracksToPlaylistRequest request
                     = new IwAddDeezerTracksToPlaylistRequest();
             request.setClientID( request.getClass().getSimpleName()
                                          + System.identityHashCode( request ) );
             request.setUserIDs( Arrays.asList( "0" ) );
             request.setPlaylistID( playlist.getID() );
-            request.setTrackIDs( insertTracks.stream()
+            request.setTrackIDs( identified.stream()
                                          .map( tr -> tr.getID() )
                                          .collect( Collectors.toList() ) );
             MuseManagerProxy.sendCommand( new Command( new MuseRequest( request ), null ) );
         }
     }
+
+    /**
+     * Returns a new list holding the given tracks without any null entries, in the same order.
+     */
+    private static List<SiTrack> withoutNullTracks( List<SiTrack> tracks ){
+        return tracks.stream()
+                .filter( Objects::nonNull )
+                .collect( Collectors.toList() );
+    }
 }
